Closing the full-screen video is abrupt. `hide()` pulls the window off the screen in one step, even though the first frame can already fade in. Callers need a way to ask for the window to fade out over the same short time as the fade-in before it is removed.

Required behaviour:
- After a faded hide, the next show must bring the window back fully visible.
- Showing again while a fade-out is still running must keep the window where it is instead of adding it twice.
- Releasing during a fade must still remove the window at once.
- The existing `hide()` must keep working exactly as before.

Today the window has two ways to change visibility. The first is `showFirstFrame`. When the player was built with a hidden start, it raises `mWindowParams.alpha` either in one step (mode 1) or through a `ValueAnimator` from 0 to 1 over 220 ms. Each step of that animation goes through `updateViewLayout`. The second is `hide()`, which calls `removeViewImmediate` as soon as the root has a parent. So the panel can appear gently but can only disappear by being cut. Callers probably close the video at the end of a sequence or on a tap, and that cut is the awkward part. The manager calls `hide()` with no arguments, so that method has to stay as it is. The fade becomes an opt-in overload, `hide(boolean animated)`, which callers must call by name.

The fade-out itself can reuse the shape of the existing fade-in. It animates `mWindowParams.alpha` down to 0 and pushes every step through `updateViewLayout` while not released and attached. When it finishes naturally, it removes the window through the plain `hide()`. I also pull the 220 into a `FADE_DURATION_MS` constant, so both directions share one duration instead of two literals that could drift apart.

The harder part is what happens around the animation, because alpha lives in the shared, mutable `mWindowParams`. That object is passed again to `addView` on the next `show()`. If the fade-out simply ran to 0 and then removed the window, the params would keep alpha 0. A later `show()` would add an invisible window. Nothing would raise it again, because `showFirstFrame` only acts on a first-frame event. So the alpha has to be restored once the fade ends.

Which value to restore follows from when a fade can run at all. A fade-out only starts when alpha is above 0, which means the reveal has already happened or is underway. In that case the right resting value is 1. When alpha is still 0 (hidden start, no first frame yet), there is nothing to fade. `hide(true)` then falls straight through to `hide()` and leaves alpha at 0, so the normal first-frame reveal still applies after the next `show()`.

Two animators can now exist: the first-frame fade-in and the new fade-out. If both ran, they would fight over `mWindowParams.alpha`, each writing its own value on every frame. So I keep a single `mAlphaAnimator` field plus an `mFadingOut` flag, and a helper `cancelAlphaAnimator`. The helper clears the field and the flag before calling `cancel()`, then sets alpha back to 1. Because the field is cleared first, the fade-out's end listener can tell a natural end from a cancellation just by checking `mAlphaAnimator == animation`. It does not need a separate cancelled flag. That matters because `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and a cancelled fade-out must not go on to remove the window.

The plain `hide()` now calls `cancelAlphaAnimator` first. This covers `release()`, which calls `hide()` after setting `mReleased`. A release in the middle of a fade stops the animator and removes the window at once, and nothing is left ticking afterwards.

It also fixes a quieter gap in the current fade-in. Today, a `hide()` during the first-frame fade leaves the update listener skipping steps while detached. The params keep whatever partial alpha was last written, for example 0.4, and the next `show()` adds the window at that alpha. With the cancel, alpha goes back to 1, which is where the fade-in was heading anyway.

`show()` needs one new case. During a fade-out the root still has a parent, so the existing `mRoot.getParent() != null` check would return early. The window would then finish fading and vanish even though the caller just asked for it. So, before that check, when not released and `mFadingOut` is set, `show()` cancels the fade. If the root is still attached, it pushes the restored alpha with `updateViewLayout` and returns. No second `addView` happens, and the surface stays bound because the view was never detached. A failure there is logged with `Log.w` in the same way `setTouchThrough` handles its `updateViewLayout`.

In `hide(boolean)`, a second `hide(true)` while already fading out returns without restarting, so the fade keeps its timing. A `hide(true)` during the fade-in reads the current alpha, cancels the fade-in, and starts the fade-out from that value. Without this, alpha would jump up to the 1 that the cancel writes into the params before the first fade-out step. A `hide(false)` is exactly `hide()`.

`showFirstFrame` also gets an extra early return when any alpha animator is running. Today a repeated first-frame event during the 220 ms fade-in would start a second, overlapping fade-in. With the new fade-out, such an event arriving mid-fade-out (for instance after a surface rebind) would otherwise start a fade-in against it. The comment on that early return is widened to say so. The fade-in is now stored in `mAlphaAnimator` and given an end listener that clears the field when it is still the current one. This lets a later fade-out or the one-shot check see that nothing is running.

I considered two alternatives. One was fading by animating the root view's own alpha instead of the window params. The existing reveal already works on window alpha, and mixing the two would leave a view at alpha 0 inside a window at alpha 1 after the next `show()`. So I keep to window alpha. The other was making every `hide()` fade. That would change timing for the manager and for `release()`, which relies on immediate removal, so the fade stays opt-in.

Example one: a player built with `startVisibility` 2 has rendered its first frame, so alpha is 1. Today `hide()` removes the window with alpha still 1. With the new lines, `hide(true)` steps alpha from 1.0 to 0.0 over 220 ms. At the end it sets alpha back to 1.0 and calls `hide()`, which removes the view. A following `show()` adds the window at alpha 1.0. `hide()` with no argument still removes immediately, as before.

Example two: 100 ms into that fade-out, alpha is somewhere between 0 and 1 and `show()` is called. Today's `show()` would return early because the root has a parent. With the new lines, the fade is cancelled, alpha becomes 1.0 through `updateViewLayout`, the end listener sees it is no longer current and does nothing, and the window stays. The same fade interrupted by `release()` instead ends with the view removed and no further updates.

A test should pin down several things:
- after `hide(true)` and running the animator to its end, the root has no parent and the params alpha is 1;
- calling `show()` in the middle leaves the view attached with alpha 1 and performs no second `addView`;
- `release()` mid-fade detaches at once;
- a second first-frame event during the fade-in does not start another animator;
- `hide(true)` on a hidden start before the first frame removes immediately and keeps alpha at 0.

@@ -10,6 +10,8 @@
  */
 package com.privotix.mlsdk.videoplayer.fullscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -45,6 +47,8 @@
   }
 
   private static final String TAG = "GMVideo.NativePlayer";
+  /** Duration of both the first-frame fade-in and the fade-out of hide(true). */
+  private static final long FADE_DURATION_MS = 220;
 
   /**
    * Application-level lifecycle callbacks fire for every activity, so each handler compares
@@ -86,6 +90,13 @@
    * only through releaseVideoSurface.
    */
   private Surface mVideoSurface;
+  /**
+   * The running alpha animation, either the first-frame fade-in or a fade-out started by
+   * hide(true); null when none runs. Only one runs at a time, so each start cancels the other.
+   */
+  private ValueAnimator mAlphaAnimator;
+  /** True while mAlphaAnimator is a fade-out that will remove the window when it ends. */
+  private boolean mFadingOut;
 
   private final TextureView.SurfaceTextureListener mSurfaceTextureListener =
       new TextureView.SurfaceTextureListener() {
@@ -299,6 +310,19 @@
   }
 
   void show() {
+    // A running fade-out means the window is still attached but on its way out; cancelling it
+    // keeps the window, and the restored alpha is pushed here instead of adding the view again.
+    if (!mReleased && mFadingOut) {
+      cancelAlphaAnimator();
+      if (mRoot.getParent() != null) {
+        try {
+          mWindowManager.updateViewLayout(mRoot, mWindowParams);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "show failed", e);
+        }
+        return;
+      }
+    }
     // A non-null parent means the window is already added; the check prevents a second addView of
     // the same view.
     if (mReleased || mRoot.getParent() != null) {
@@ -326,7 +350,9 @@
   }
 
   void hide() {
-    // Not guarded by mReleased, so release() can use it to remove the window.
+    // Not guarded by mReleased, so release() can use it to remove the window. Any running fade is
+    // cancelled first, so it cannot act on the window once it is gone.
+    cancelAlphaAnimator();
     if (mRoot.getParent() == null) {
       return;
     }
@@ -335,6 +361,49 @@
     } catch (RuntimeException e) {
       Log.w(TAG, "hide failed", e);
     }
+  }
+
+  /**
+   * Removes the window like hide(), but when animated is true and the window is showing, first
+   * fades it out over FADE_DURATION_MS. Alpha is set back to 1 once the window is removed, so a
+   * later show() brings it back fully visible.
+   */
+  void hide(boolean animated) {
+    // Nothing to fade when not animated, released, detached, or not yet revealed.
+    if (!animated || mReleased || mRoot.getParent() == null || mWindowParams.alpha <= 0.0f) {
+      hide();
+      return;
+    }
+    if (mFadingOut) {
+      return;
+    }
+    // Starts from the current alpha, so an interrupted fade-in turns round without a jump.
+    float fromAlpha = mWindowParams.alpha;
+    cancelAlphaAnimator();
+    ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 0.0f);
+    animator.setDuration(FADE_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      if (!mReleased && mRoot.getParent() != null) {
+        mWindowParams.alpha = (float) animation.getAnimatedValue();
+        mWindowManager.updateViewLayout(mRoot, mWindowParams);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancelAlphaAnimator clears the field before cancelling, so a cancelled fade stops here.
+        if (mAlphaAnimator != animation) {
+          return;
+        }
+        mAlphaAnimator = null;
+        mFadingOut = false;
+        mWindowParams.alpha = 1.0f;
+        hide();
+      }
+    });
+    mAlphaAnimator = animator;
+    mFadingOut = true;
+    animator.start();
   }
 
   void play() {
@@ -516,8 +585,9 @@
 
   /** Reveals a hidden window on the first frame: mode 1 at once, other modes with a fade. */
   private void showFirstFrame() {
-    // Nothing to reveal when the window started visible or is already fully opaque.
-    if (mStartVisibility == 0 || mWindowParams.alpha >= 1.0f) {
+    // Nothing to reveal when the window started visible or is already fully opaque, and no new
+    // fade starts while another fade-in or a fade-out is running.
+    if (mStartVisibility == 0 || mWindowParams.alpha >= 1.0f || mAlphaAnimator != null) {
       return;
     }
     if (mStartVisibility == 1) {
@@ -530,14 +600,38 @@
     // Fades alpha from 0 to 1 over 220 ms, pushing each step through updateViewLayout, and skips
     // steps once released or while the window is detached.
     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    animator.setDuration(220);
+    animator.setDuration(FADE_DURATION_MS);
     animator.addUpdateListener(animation -> {
       if (!mReleased && mRoot.getParent() != null) {
         mWindowParams.alpha = (float) animation.getAnimatedValue();
         mWindowManager.updateViewLayout(mRoot, mWindowParams);
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mAlphaAnimator == animation) {
+          mAlphaAnimator = null;
+        }
+      }
+    });
+    mAlphaAnimator = animator;
     animator.start();
+  }
+
+  /**
+   * Stops the running fade, if any. Either fade runs only once the window has been revealed, so
+   * alpha is set back to 1 and the window shows fully opaque the next time it is laid out.
+   */
+  private void cancelAlphaAnimator() {
+    ValueAnimator animator = mAlphaAnimator;
+    if (animator == null) {
+      return;
+    }
+    mAlphaAnimator = null;
+    mFadingOut = false;
+    animator.cancel();
+    mWindowParams.alpha = 1.0f;
   }
 
   /** Maps Unity jar:file: asset paths to asset:/// URIs. */
